The bullet changes heading twice in flight, but its image keeps the launch angle throughout, so it appears to slide sideways after each turn. The image should follow the heading, swinging round quickly instead of jumping, so players can read the bullet's direction. The flight path must stay the same.

The bullet's course lives in radians, which jumps up by 45 degrees when times reaches 35 and drops by 60 degrees at 85. The image is drawn with angle, and neither turn touches that field. The drawing therefore knows nothing about the turns, and the picture points where the bullet was launched rather than where it is going.

The shortest cure would be to add 45 to angle and later subtract 60, but then the picture would snap round in a single frame, and the 60 degree turn would look like a glitch. I prefer to leave angle as the launch value and keep two offsets in degrees: how far the path has turned, and how much of that the image shows so far. Each update moves the shown offset at most 5 degrees towards the real one. I could work the turn out from radians instead, but that brings conversion rounding into the drawn angle, and recording the degrees beside each turn keeps it exact.

Take a bullet launched at 180. Today it is drawn at 180 on every frame, although its heading is 225 from update 35 and 165 from update 85. With the offsets it is still drawn at 180 through update 34, then at 185 after update 35, and reaches 225 after update 43. At update 85 it starts back with 220, and it settles at 165 after update 96. The first swing ends long before the second begins, so the two never overlap.

The step has to be clamped in both directions, otherwise a different step size could overshoot and jitter around the target. The changes to radians and v stay as they are, so the path is unaffected, and the manager that creates this bullet passes the same arguments as before. A test should pin the drawn angle at updates 34, 35, 43, 85 and 96, and check that positions match today's. It is still worth looking at the swing in the running game, since 5 degrees per update is a choice of feel.

@@ -52,10 +52,15 @@
 	float vx;
 	float vax;
 	float vay;
+	// Degrees the path has turned since launch, and how much of that the image shows so far.
+	float turnAngle;
+	float drawTurn;
+	// Most degrees the image swings in one update.
+	static final float TURN_STEP = 5f;
 
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, angle, -1);
+		g.drawImagef(im, x, y, 0.5f, 0.5f, 1f, 1f, angle + drawTurn, -1);
 	}
 
 	@Override
@@ -65,6 +70,7 @@
 		if (times == 35) {
 			// 45 度
 			radians += 0.7853982f;
+			turnAngle += 45f;
 		} else if (times > 50 && times<85) {
 			//secondStep
 			
@@ -74,6 +80,14 @@
 			v=2f;
 			// 60 度
 			radians-=1.0471976f;
+			turnAngle -= 60f;
+		}
+
+		// The path turns at once, the image swings after it without overshooting.
+		if (drawTurn < turnAngle) {
+			drawTurn = Math.min(drawTurn + TURN_STEP, turnAngle);
+		} else if (drawTurn > turnAngle) {
+			drawTurn = Math.max(drawTurn - TURN_STEP, turnAngle);
 		}
 		
 		// Velocity is rebuilt from radians and v on every update, so each turn or speed change
